The album list can only be scrolled. Someone with many Facebook albums has to page through all of them to reach the one they know by name. Let the screen that owns the list narrow it by album name, ignoring case and surrounding spaces, with blank text showing everything again. Later pages must respect the narrowing, and paging must carry on when nothing loaded so far matches, without asking repeatedly for the same page. The caller's own list must keep every album, and a tap must always open the album that was tapped, even if the list narrows straight afterwards.

The adapter draws straight from the list it is given. The item count is the size of albums, binding reads the picture and name with albums.get(position), and the delayed tap reads the photos through the same index. A row's position and an album's index in that list are therefore the same number everywhere, which leaves no room for showing only some of the albums. The only way to reach an album deep in the list is to scroll until enough pages have arrived.

Narrowing by name has to break that link without disturbing the list itself. The constructor stores the caller's list as given and addAlbums appends to it in place, so a caller may well be reading it for its own purposes. Removing non-matching albums from it would lose data the caller still holds a claim to, and they would be gone when the text is cleared. I want a second list that says what is on screen.

That second list should not always be a copy. If the adapter kept a private copy even with no filter, a caller that changes its own list and then refreshes the adapter would stop seeing those changes. So visibleAlbums refers to the very same object as albums while no filter is set, and only becomes a separate list while one is. The reference comparison between the two then doubles as the test for whether a filter is active, and the unfiltered screen reads exactly what it reads today.

Android's Filterable and Filter types are the obvious alternative. They move the matching to a worker thread and publish results later, which means guarding against a page arriving in between. Matching a short name against the albums already in memory is cheap, so a plain public method, filterByName, doing the work on the calling thread is easier to follow and keeps pages and filter changes in one order.

Take four loaded albums named Summer, Profile Pictures, Summer 2019 and Cover Photos. Today the count is 4 and position 1 is Profile Pictures, whatever the user is looking for. With the text " SUM " the filter becomes "sum", visibleAlbums holds Summer and Summer 2019, the count is 2 and position 1 is Summer 2019. The caller's list still has all four, and passing blank text or null makes the count 4 again.

Paging is the part most easily got wrong. The only trigger today is binding the last row while hasMore is true. In the example that still works, because position 1 is now the last row and asks for the next page. But if the text is "wedding" and no loaded album matches, the count is 0, no row is ever bound and nothing asks for the page that might hold the match. The adapter has to ask for itself in that case, both when the filter changes and when a page arrives without a match.

That request needs a limit of its own. If the list has no albums at all, nothing is bound today and so nothing is requested; the first load is probably started elsewhere and may still be running. I only ask when albums has entries and none of them is shown, which can only be true with a filter set. In addAlbums the check comes after onAlbumsEnd, so that whatever a subclass does there to mark the end of loading does not undo what loadMoreAlbums has just begun.

Typing also changes the filter once per letter. Each change redraws the rows, which can bind the last one again, or finds nothing and asks directly, so three letters could ask for the same page three times and append it three times over. A flag set on each request and cleared when addAlbums delivers a page stops that. I consult it only while a filter is set, because the unfiltered list today asks again every time its last row is bound, and that repeat may be the only retry after a failed load.

The cost is that a load which fails while a filter is active is not retried under that filter, since the adapter is never told about failures. Clearing the text and reaching the end of the full list asks again just as it does now, and a delivered page resets everything. I prefer that to duplicate pages, and to changing the abstract methods that existing subclasses implement.

The tap needs care for the same reason. The click handler waits 500 ms and then looks up albums.get(position) with the position captured at binding. With the filtered rows from the example, tapping position 1 shows Summer 2019 but that lookup would give Profile Pictures. Switching the lookup to visibleAlbums would not be enough either: clearing the text within the half second puts Profile Pictures back at position 1, and narrowing to a single match would leave no position 1 at all. Binding therefore takes the album once and the delayed code uses that object, so the row that was tapped decides.

The delay, the emptiness test and the "Empty Album" message have no reason to change. With no filter and a list that is only appended to, the captured album is the same one the index finds today. It differs only if the caller reorders or shortens its list during the wait, and then the tapped album is the better answer.

For matching, I lower-case both the text and the name with the default locale and look for the text anywhere in the name. The name is passed to setText today, which accepts null, so a nameless album draws without trouble; it must not crash the filter, and it simply never matches. Text that trims to the filter already in place does nothing, which spares a redraw when someone types a trailing space. The order of matches follows the order of the loaded albums, since both the first pass and each later page append in sequence.

A test should pin the counts from the example, the untouched caller's list, and the return to four rows on null or blank text. It should also check that "wedding" asks for exactly one page however often the text changes before delivery, that a further page without a match leads to one more request while hasMore is true and none once it is false, and that an empty list asks for nothing. Finally, a tap on Summer 2019 followed by clearing the text inside the delay must deliver the photos of Summer 2019.

@@ -4,6 +4,7 @@
  * the subclass's loadMoreAlbums while hasMore is true. The subclass hands pages back through
  * addAlbums, which appends them and redraws the list. Tapping a row waits half a second, then
  * passes the album's photos to the FacebookAlbumListener, or asks it to show "Empty Album".
+ * filterByName narrows the rows to albums whose name contains a text; paging goes on meanwhile.
  */
 package com.zalvara.android.ui.photo.facebook;
 
@@ -21,7 +22,9 @@
 import com.zalvara.android.data.parcelable_object.FacebookAlbumDetails;
 import com.sikhshaadi.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class FacebookAlbumAdapter extends RecyclerView.Adapter<FacebookAlbumAdapter.AlbumViewHolder> {
 
@@ -35,6 +38,7 @@
 
     public FacebookAlbumAdapter(List<FacebookAlbumDetails> facebookAlbumDetails, Context context, FacebookAlbumListener listener) {
         albums = facebookAlbumDetails;
+        visibleAlbums = facebookAlbumDetails;
         this.listener = listener;
         this.context = context;
     }
@@ -45,51 +49,122 @@
      */
     private boolean hasMore = true;
 
+    /**
+     * The albums on screen. While no filter is set this is the albums list itself; while one is
+     * set it is a separate list of the matching albums.
+     */
+    private List<FacebookAlbumDetails> visibleAlbums;
+
+    /**
+     * Lower-case text that an album name must contain to be shown. Empty means no filter.
+     */
+    private String nameFilter = "";
+
+    /**
+     * True from the request for a page until addAlbums delivers one. It only holds back further
+     * requests while a filter is set.
+     */
+    private boolean pageRequested = false;
+
     @Override
     public int getItemCount() {
-        return albums.size();
-    }
-
-    /**
-     * Stores whether more pages remain, appends the page and redraws every row. onAlbumsEnd runs
-     * after each page, whatever hasMore is.
+        return visibleAlbums.size();
+    }
+
+    /**
+     * Stores whether more pages remain, appends the page and redraws every row. While a filter is
+     * set, only the matching albums of the page are shown. onAlbumsEnd runs after each page,
+     * whatever hasMore is.
      */
     public void addAlbums(List<FacebookAlbumDetails> newAlbums, boolean hasMore) {
         this.hasMore = hasMore;
+        pageRequested = false;
         albums.addAll(newAlbums);
+        if (visibleAlbums != albums) {
+            showMatches(newAlbums);
+        }
         notifyDataSetChanged();
         onAlbumsEnd();
+        requestPageIfNothingMatches();
+    }
+
+    /**
+     * Shows only the albums whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every album again. The caller's list is left as it is.
+     */
+    public void filterByName(String text) {
+        String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        if (nameFilter.isEmpty()) {
+            visibleAlbums = albums;
+        } else {
+            visibleAlbums = new ArrayList<>();
+            showMatches(albums);
+        }
+        notifyDataSetChanged();
+        requestPageIfNothingMatches();
+    }
+
+    private void showMatches(List<FacebookAlbumDetails> candidates) {
+        for (FacebookAlbumDetails album : candidates) {
+            String name = album.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                visibleAlbums.add(album);
+            }
+        }
+    }
+
+    /**
+     * With no row to bind, nothing else would ask for the page that may hold the first match.
+     */
+    private void requestPageIfNothingMatches() {
+        if (hasMore && visibleAlbums.isEmpty() && !albums.isEmpty()) {
+            requestPage();
+        }
+    }
+
+    private void requestPage() {
+        // Each filter change can lead here again before the page has arrived.
+        if (pageRequested && visibleAlbums != albums) {
+            return;
+        }
+        pageRequested = true;
+        loadMoreAlbums();
     }
 
     @Override
     public void onBindViewHolder(final AlbumViewHolder holder, final int position) {
-        // Reaching the last position triggers paging. For example, with 10 albums, binding
+        // Reaching the last position triggers paging. For example, with 10 albums shown, binding
         // position 9 either requests more or signals the end.
         if (position == getItemCount() - 1) {
             if (hasMore) {
-                loadMoreAlbums();
+                requestPage();
             } else {
                 onAlbumsEnd();
             }
         }
 
         ColorDrawable cd = new ColorDrawable(context.getResources().getColor(R.color.pp_bg_color));
-        com.zalvara.android.ui.inbox.stack.custom.GlideApp.with(context).load(albums.get(position).getPicture().getData().getUrl()).placeholder(cd).into(holder.image);
-
-        holder.title.setText(albums.get(position).getName());
+        final FacebookAlbumDetails album = visibleAlbums.get(position);
+        com.zalvara.android.ui.inbox.stack.custom.GlideApp.with(context).load(album.getPicture().getData().getUrl()).placeholder(cd).into(holder.image);
+
+        holder.title.setText(album.getName());
 
         holder.rippleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The album is handed over 500 ms after the tap, through a Handler on the thread
-                // that ran the click. The position used is the one captured when this row was
-                // bound.
+                // that ran the click. The album used is the one this row was bound to, since a
+                // filter change may move the rows during the wait.
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
                         // An album counts as empty when its photos object is null or its photo
                         // data list has no entries.
-                        if(albums.get(position).getPhotos()!=null && albums.get(position).getPhotos().getData().size()>0){
-                            listener.onAlbumSelected(albums.get(position).getPhotos());
+                        if(album.getPhotos()!=null && album.getPhotos().getData().size()>0){
+                            listener.onAlbumSelected(album.getPhotos());
                         }else{
                             listener.showSnackBar("Empty Album");
                         }
